Every field in ProtoConfig is optional and tracks whether it was set, but that tracking is incomplete. Once the code, either payload or the enabled flag has been set, nothing in the class can make it absent again, so dropping one value means rebuilding the whole message. The first payload also has no presence check: its getter falls back to a default, which hides whether anything was supplied. Callers should be able to unset each of the four fields independently, returning it to its initial value, and to ask whether the first payload is present. Existing setters and getters must behave as before.

The message keeps presence in bitField0, with 0x1 for code, 0x2 for the first payload, 4 for the second payload and 8 for enabled. The comment on that field says that a setter always sets its bit, so even setting code to 0 counts as setting it. That is a sensible rule for optional fields, but it only works in one direction. The class has no operation that takes a bit away, so a value that has been supplied once stays supplied for the life of that message.

The second gap is on the reading side. The second payload can be queried with hasSecondPayload, which tests bit 4. For the first payload the bit is reserved and documented, yet no accessor reads it. getFirstPayload returns Payload.getDefaultInstance() when the stored reference is null, so a caller who gets the default instance back can't tell an untouched field from one that was deliberately given that same default.

I want one static clear method per field, taking the message as its argument just as the existing setters do. A single method taking a bit mask would be shorter, but it would push the private bit layout onto callers and would still need a branch per field to reset the right value. Stretching the setters so that null means absent is no good either: it can't work for the int and the boolean, and it would alter what current calls do.

Each clear method has to do two things: drop the bit and put the field back to its initial value. Dropping only the bit would leave the message contradicting itself. With code at 7, getCode would go on returning 7 although the message claims that no code is present, because the getter returns the field without looking at bitField0. The same goes for a payload reference, which would keep being handed out and would keep its object reachable. So code goes to 0, enabled to false, and both payload references to null, which is the state in which the first payload's getter already falls back to the default.

Take a message with code, second payload and enabled set, so bitField0 is 1 + 4 + 8 = 13. Today hasSecondPayload is true there and stays true. With the new method, clearing the second payload gives 13 & ~4 = 9, hasSecondPayload becomes false, and the bits for code and enabled survive. Clearing a field that was never set leaves the bits alone and writes the initial value over itself, so calling it twice is harmless.

For the first payload, take bitField0 at 2 with the default instance stored, against a fresh message at 0. getFirstPayload gives the default instance in both cases, and nothing else tells them apart. The new hasFirstPayload answers true for the first and false for the second. I base it on the bit and not on the reference being non-null, so that it follows the same rule as hasSecondPayload. The consequence is that a null handed to the setter still counts as present, which I spell out in its comment because it could surprise someone.

Nothing that exists today changes its result. The additions are four static methods and one instance method, and the bit values stay as documented. Two comments need to keep up: the overview at the top describes setters, has methods and getters, and the presence comment describes only how a bit gets set. Both should mention that a bit can now be dropped as well.

A test should set all four fields, clear them one at a time, and check after each step that only the fields cleared so far report absent and read as their initial values. It should also clear a field on a fresh message, set a field again after clearing it, and check hasFirstPayload before setting, after setting and after clearing. How an absent field is treated when the message is written out is probably decided by the base class from these same bits, and that is worth confirming with a round trip.

@@ -3,8 +3,9 @@
  * flag. A single default instance is registered when the class loads and is the starting point for
  * builders and the parser. Static setters write a field and mark it present in bitField0, which
  * the has methods read back, and the payload getters fall back to Payload's default instance when
- * nothing is stored. dynamicMethod is the generic hook that returns new instances, builders, the
- * parser and message metadata.
+ * nothing is stored. Matching static clear methods drop the mark and reset the field.
+ * dynamicMethod is the generic hook that returns new instances, builders, the parser and message
+ * metadata.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static volatile Parser<ProtoConfig> PARSER;
     /**
      * Presence bits: 0x1 code, 0x2 first payload, 4 second payload, 8 enabled. A setter always
-     * sets its bit, so setting code to 0 still makes hasCode true.
+     * sets its bit, so setting code to 0 still makes hasCode true. The matching clear method drops
+     * the bit again and puts the field back to its initial value.
      */
     private int bitField0;
     private int code;
@@ -63,6 +65,38 @@
         payload.getClass();
         protoConfig.secondPayload = payload;
         protoConfig.bitField0 |= 4;
+    }
+
+    /**
+     * Marks code as absent and resets it to 0.
+     */
+    public static void clearCode(ProtoConfig protoConfig) {
+        protoConfig.bitField0 &= ~0x1;
+        protoConfig.code = 0;
+    }
+
+    /**
+     * Marks the first payload as absent and drops the stored message.
+     */
+    public static void clearFirstPayload(ProtoConfig protoConfig) {
+        protoConfig.bitField0 &= ~0x2;
+        protoConfig.firstPayload = null;
+    }
+
+    /**
+     * Marks the second payload as absent and drops the stored message.
+     */
+    public static void clearSecondPayload(ProtoConfig protoConfig) {
+        protoConfig.bitField0 &= ~4;
+        protoConfig.secondPayload = null;
+    }
+
+    /**
+     * Marks enabled as absent and resets it to false.
+     */
+    public static void clearEnabled(ProtoConfig protoConfig) {
+        protoConfig.bitField0 &= ~8;
+        protoConfig.enabled = false;
     }
 
     public final boolean hasSecondPayload() {
@@ -134,6 +168,13 @@
         return this.code;
     }
 
+    /**
+     * Reads the presence bit only, so this is also true after the setter was given null.
+     */
+    public final boolean hasFirstPayload() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final Payload getFirstPayload() {
         Payload payload = this.firstPayload;
         return payload == null ? Payload.getDefaultInstance() : payload;
